The main screen trusts the branch list it receives in the launch extras far too much. If the extra is missing, empty or not valid JSON, the activity crashes in onCreate before anything is shown. The same happens if an entry has no table address or id, or if the selected branch has no restaurant name. The screen should open in the same state it already uses when no extras arrive. Unusable branch entries should be left out of the drawer, and a missing restaurant name should leave the greeting as it is, so a bad payload no longer stops the app from starting.

Today onCreate takes the TABLE_ADDRESSES string from the extras, hands it straight to Gson as a TableAddressItem array, and wraps the result with Arrays.asList inside a new ArrayList. Nothing checks that step. If the key is absent, getString returns null, Gson returns null for a null document, and Arrays.asList(null) throws a NullPointerException. An empty string ends the same way, because Gson returns null for an empty document too. A value such as "{" makes Gson throw JsonSyntaxException. That is the exception type the channel listener already catches for pusher payloads, but here nothing catches it. In every one of these cases the activity dies in onCreate.

Even a well-formed list can break the screen. Take an array with a single entry that has no tableAddress, on a first launch where Preferences does not yet contain table_address_id. The condition short-circuits on the contains check and runs tableAddressItems.get(0).tableAddress.id, which throws. If the entry has an address but no restaurant details, the greeting line throws while it walks restaurantItem.restaurant.attributes.name. setupMainNavigation walks that same chain each time the drawer closes or the branch header's back button is pressed, so a missing name would crash the drawer later as well. An entry with a null tableAddress or id would also blow up in setupBranchNavigation's equalsIgnoreCase check and in the branch-tap loop.

The activity already has a well-defined state for "no branches": the list stays empty, every isEmpty check skips the branch name and greeting, and the header keeps its layout text. The subscription still uses whatever id is stored. I want every kind of bad input to land in that state, or in a smaller but valid list, rather than add guards wherever a branch field is read.

So I will move the parsing out of onCreate into a private method that always returns a list. For a null extra it returns an empty list. If Gson throws JsonSyntaxException, it also returns an empty list, matching how the pusher listener drops malformed payloads. A null array from an empty document gets the same result. It then keeps only entries that are non-null and have a tableAddress with a non-null id. I filter on the id because every later use keys on it: the stored preference, the channel subscription, the selected-branch mark in the branch menu, and the unsubscribe loop on a branch tap. Once the list holds only such entries, those places need no changes.

One alternative would be to wrap all of onCreate's extras handling in a try/catch. That would hide the problem instead of fixing it. A JsonSyntaxException would leave the list empty, but a null tableAddress from a valid payload would still reach setupBranchNavigation and the tap loop later, outside any try. Filtering once at the point where data enters the list avoids that. I also considered leaving incomplete entries in the list and skipping them where they are used. That would spread null checks across the drawer and tap code, and a branch with no id can't be selected or subscribed anyway, so showing it helps nobody.

The restaurant name sits on the branch, not on the address, so filtering can't cover it. A branch without a name is still a real branch that can be selected and subscribed. For this I will add a second private method that builds the "Hi, %s" greeting, or returns null when the item, restaurantItem, restaurant, attributes or name is missing. In onCreate and in setupMainNavigation, the greeting is set only when that result is non-null. Otherwise the freshly inflated header keeps its layout text, just as it does today when there are no branches. The format string stays "Hi, %s", so a branch with a name gets the same text as before.

Some comments will become false and need new wording. The field note on tableAddressItems says the list is empty only when there are no extras. The onCreate comment above the extras block says the same. The comment above the subscription says a stored id from an earlier run is used "when no extras came in". All three should now say that a missing, malformed or unusable branch extra has the same effect. The comment in setupMainNavigation should also mention that a branch without a name gets no greeting.

The subscription needs a close look. If the extra holds only bad entries, the list ends up empty and table_address_id is not written. PusherManager.subscribeReservationChannel then runs with whatever id is stored, possibly one from an earlier run. That is what the no-extras path already does, so I leave the call itself alone.

Here is a first example. The extra is "[{\"restaurantItem\":null}]" and nothing is stored yet. Today the list has one element, the first-launch branch reads its null tableAddress, and onCreate throws. With the new parsing the element is dropped and the list is empty. The whole selection block is skipped, the header and greeting keep their layout text, and the drawer's main menu works. The branch list opens with no entries.

A second example has two branches, A with a full address and restaurant name, and B whose id is null, and nothing stored. Today A's id gets stored, because get(0) is A. The greeting is set, and the crash only comes when the user opens the branch list and setupBranchNavigation reaches B's null id. Under the new lines B is dropped, the list is just A, A's id is stored, the greeting reads "Hi, " followed by A's name, and the branch list shows A alone. If A had no restaurant name instead, A would still be stored and subscribed, and the greeting would keep its layout text in onCreate and after every drawer close.

Tests should cover a missing extra, an empty string, a malformed string, and an array containing null, an entry without tableAddress and an entry with a null id. Each should start the activity without throwing, with getSelectedTableAddress matching the stored id only among the valid entries. One case should check that a valid first entry becomes the stored table_address_id even when it follows an invalid one. Another should check that a branch without a restaurant name leaves tv_restaurant_name at its layout text. The existing back-press behaviour is untouched, so the current onBackPressed test should still pass.

The Arrays import is no longer used in onCreate. I will leave it in place; it is harmless, and this work is about input handling, not cleanup.

@@ -111,7 +111,9 @@
      */
     private int selected_item;
     /**
-     * Starts empty, so with no intent extras the isEmpty checks skip all branch and greeting text.
+     * Starts empty and stays empty when the intent extras are missing or hold no usable branch, so
+     * the isEmpty checks skip all branch and greeting text. Only entries with a table address id
+     * are ever kept here.
      */
     private List<TableAddressItem> tableAddressItems = new ArrayList<>();
     /**
@@ -216,6 +218,53 @@
      */
     public TableAddressItem getSelectedTableAddress() {
         return AppUtil.getTableAddress(Preferences.getString(Prefkey.table_address_id), tableAddressItems);
+    }
+
+    /**
+     * Turns the TABLE_ADDRESSES extra into the branch list. A missing or malformed value gives an
+     * empty list, and entries without a table address id are left out, because the stored
+     * selection, the channel subscription and the branch taps all key on that id.
+     */
+    private List<TableAddressItem> parseTableAddressItems(String table_addresses) {
+        List<TableAddressItem> items = new ArrayList<>();
+        if (table_addresses == null) {
+            return items;
+        }
+
+        TableAddressItem[] parsedItems;
+        try {
+            parsedItems = eMerchant.getGson().fromJson(table_addresses, TableAddressItem[].class);
+        } catch (JsonSyntaxException e) {
+            // A malformed extra is treated like a missing one.
+            return items;
+        }
+
+        // An empty value parses to null rather than to an empty array.
+        if (parsedItems == null) {
+            return items;
+        }
+
+        for (TableAddressItem item : parsedItems) {
+            if (item != null && item.tableAddress != null && item.tableAddress.id != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the header greeting for a branch, or returns null when the branch carries no
+     * restaurant name, in which case callers leave the greeting's layout text in place.
+     */
+    private String getRestaurantGreeting(TableAddressItem tableAddressItem) {
+        if (tableAddressItem == null
+                || tableAddressItem.restaurantItem == null
+                || tableAddressItem.restaurantItem.restaurant == null
+                || tableAddressItem.restaurantItem.restaurant.attributes == null
+                || tableAddressItem.restaurantItem.restaurant.attributes.name == null) {
+            return null;
+        }
+        return String.format("Hi, %s", tableAddressItem.restaurantItem.restaurant.attributes.name);
     }
 
     @Override
@@ -335,14 +384,12 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras the branch list stays empty, and the header and greeting keep their
-        // layout text.
+        // Without extras, or with a branch extra that is missing, malformed or holds no usable
+        // branch, the branch list stays empty, and the header and greeting keep their layout text.
         if (extras != null) {
             String table_addresses = extras.getString(Constants.TABLE_ADDRESSES);
 
-            TableAddressItem[] tableAddressItems = eMerchant.getGson()
-                    .fromJson(table_addresses, TableAddressItem[].class);
-            this.tableAddressItems = new ArrayList<>(Arrays.asList(tableAddressItems));
+            this.tableAddressItems = parseTableAddressItems(table_addresses);
             if (!this.tableAddressItems.isEmpty()) {
                 // On first launch the first branch becomes the selection. A choice already stored
                 // is kept while it is one of these branches.
@@ -354,14 +401,17 @@
 
                 TableAddressItem selectedTableAddressItem = getSelectedTableAddress();
                 tv_header_branch.setText(AppUtil.getTableAddressBranchNameMenu(selectedTableAddressItem));
-                // The greeting uses the restaurant name of whichever branch ended up selected.
-                tv_restaurant_name.setText(String.format("Hi, %s",
-                        selectedTableAddressItem.restaurantItem.restaurant.attributes.name));
+                // The greeting uses the restaurant name of whichever branch ended up selected; a
+                // branch without a name keeps the layout text.
+                String greeting = getRestaurantGreeting(selectedTableAddressItem);
+                if (greeting != null) {
+                    tv_restaurant_name.setText(greeting);
+                }
             }
         }
 
         // Subscribes with whatever id is stored, including one kept from an earlier run when no
-        // extras came in.
+        // extras or no usable branches came in.
         PusherManager.subscribeReservationChannel(Preferences.getString(Prefkey.table_address_id), reservationChannelListener);
     }
 
@@ -451,10 +501,13 @@
         ConstraintLayout account_layout = headerView.findViewById(R.id.account_layout);
         tv_header_branch = headerView.findViewById(R.id.tv_header_branch);
         tv_restaurant_name = headerView.findViewById(R.id.tv_restaurant_name);
-        // With no branches, there is no restaurant to greet.
+        // With no branches, or a selected branch without a restaurant name, there is no
+        // restaurant to greet.
         if (!tableAddressItems.isEmpty()) {
-            tv_restaurant_name.setText(String.format("Hi, %s",
-                    getSelectedTableAddress().restaurantItem.restaurant.attributes.name));
+            String greeting = getRestaurantGreeting(getSelectedTableAddress());
+            if (greeting != null) {
+                tv_restaurant_name.setText(greeting);
+            }
         }
         account_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
